When the color grid opens for a project whose color is not one of the palette's swatches, the first swatch shows the selection ring, as if that were the project's color. That misleads the user, and the adapter gives no way to tell a real match from this fallback. Screens that can show a color from outside the palette should be able to choose "nothing selected" instead, so that no ring appears, and ask the adapter which color, if any, is selected. Screens that don't opt in should behave exactly as they do now.

Today `selectColor` searches `colors` linearly and sets `selectedPosition` to the first index whose value matches. If nothing matches, it falls through to `selectedPosition = 0`. The field also starts at 0. `getView` shows the ring wherever `selectedPosition == position`, so an unknown color always puts the ring on the first swatch. The creation screen calls `selectColor(projectNewColorId)` and builds the adapter from one of two different integer arrays. A color chosen under one palette may well not appear in the other, and the grid would then claim the first swatch is the current color.

I can't just change the fallback to "no selection". The two-argument constructor and the fallback to 0 are what callers get today, and a screen that relies on always having a selected swatch would break. So the new behaviour is opt-in. I add a third constructor parameter, `allowNoSelection`. The existing two-argument constructor delegates to it with `false`, so it keeps the same fields and the same starting value. I also keep a public `allowNoSelection` field, because this class already exposes its state as public fields (`selectedPosition` is written directly by the fragment's click handler).

For the "nothing selected" value I use a `NO_SELECTION` constant of -1. I considered a separate boolean "has selection" flag next to `selectedPosition`. But `getView` already compares `selectedPosition == position`, and positions are never negative, so -1 hides the ring in every cell without any change to `getView`. It also matches what the click handler does: writing a real position into `selectedPosition` replaces the "none" state naturally. A second flag would have to be kept in sync with that direct write, which the handler doesn't do.

When `allowNoSelection` is true, the constructor also starts `selectedPosition` at `NO_SELECTION`. Otherwise a grid shown before `selectColor` runs would still ring the first swatch, which is the very thing the option is meant to avoid. With the flag false, the field keeps its initializer of 0.

The fallback line in `selectColor` becomes `allowNoSelection ? NO_SELECTION : 0`. Take colors {A, B, C} and a call `selectColor(D)`. Today `selectedPosition` ends at 0 and the A cell shows its ring. With the option set, it ends at -1 and no cell shows a ring. Without the option it is still 0, exactly as now. `selectColor(B)` gives 1 in both modes, and with {A, B, A} selecting A still gives 0, because the loop returns on the first match.

To let a screen tell the cases apart, I add `getSelectedColor()`. It returns the color at `selectedPosition`, or null when the position is outside `0..getCount()-1`. That covers `NO_SELECTION`, and also an empty or missing `colors` array, where `getCount()` is 0. It returns `Integer`, like `getItem`, so null can stand for "none" without a sentinel color value. In the example above, it returns A in the default mode and null in the opt-in mode.

The class header comment says the ring moves with `selectColor` by color value, and the comments on `selectedPosition` and `selectColor` describe the fallback to 0 as unconditional. All three become false or incomplete, so I reword each to mention the opt-in clearing. The `getView` comment about INVISIBLE keeping cell size is still accurate, since a cleared selection just makes every ring invisible.

A test should pin down several things. With the two-argument constructor, an unknown color still yields 0 and `getSelectedColor()` returns `colors[0]`. With the option set, `selectedPosition` starts at -1, an unknown color gives -1 and a null selected color, and a known color gives its first index. After a direct write such as `selectedPosition = 2`, `getSelectedColor()` returns `colors[2]`. The creation screen's existing calls compile unchanged. Switching it to the three-argument constructor is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Supplies color swatch cells from an integer array resource, with one position marked as
  * selected. getView reuses cells through the holder kept in the view tag, tints both images with
  * that position's color and shows the ring only at selectedPosition, which selectColor moves by
- * color value.
+ * color value. An adapter built with allowNoSelection clears the selection for an unknown color,
+ * so no cell shows the ring.
  */
 package com.valnotor.app.adapter;
 
@@ -31,13 +32,33 @@
     public int[] colors;
 
     /**
+     * Value of selectedPosition when no cell shows the ring.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, selectColor clears the selection for a color that is not in the array instead of
+     * falling back to the first cell.
+     */
+    public boolean allowNoSelection;
+
+    /**
      * Starts at 0, so the first color shows as selected until selectColor finds another match.
+     * With allowNoSelection it starts at NO_SELECTION instead.
      */
     public int selectedPosition = 0;
 
     public ProjectColorAdapter(Context context, @ArrayRes int colorsId) {
+        this(context, colorsId, false);
+    }
+
+    public ProjectColorAdapter(Context context, @ArrayRes int colorsId, boolean allowNoSelection) {
         this.context = context;
         this.colors = context.getResources().getIntArray(colorsId);
+        this.allowNoSelection = allowNoSelection;
+        if (allowNoSelection) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -80,8 +101,8 @@
     }
 
     /**
-     * Linear search by value: with colors {A, B, A}, selecting A marks 0, and a color not in the
-     * array also falls back to 0.
+     * Linear search by value: with colors {A, B, A}, selecting A marks 0. A color not in the
+     * array falls back to 0, or to NO_SELECTION when allowNoSelection is set.
      */
     public void selectColor(int color) {
         for (int i = 0; i < colors.length; i++) {
@@ -91,7 +112,17 @@
             }
         }
 
-        selectedPosition = 0;
+        selectedPosition = allowNoSelection ? NO_SELECTION : 0;
+    }
+
+    /**
+     * Returns the color at selectedPosition, or null when no cell is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return colors[selectedPosition];
     }
 
     public class ColorViewHolder {
